Turning the phone, or any other change that makes Android recreate the quiz screen, loses the quiz. The questions are reshuffled, the answers given so far are forgotten and the quiz starts again at the first question. If the results were already showing, they vanish too, and finishing the restarted quiz counts that group's test and the overall test count a second time. The quiz should survive recreation. It should resume at the same question with the same order, earlier answers and option pictures. A finished quiz should still show its results without saving the stats again.

Today onCreate always builds a fresh quiz. It copies items into questions, shuffles them when the random setting is on, and calls showQuestion for index current. On a recreated activity current is back at 0, and rightItems and wrongItems are new empty lists. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. So on every recreation the activity throws away its whole state, and rotation is the most common cause.

The cost is more than lost progress. finishTest is the only place that writes stats: it merges into the saved TestItem, bumps totalTest and calls setOverAllTestCount. If the user rotates after seeing the results, the layout swap is undone because the new activity inflates activity_test again with the question layout visible. The quiz starts over, and finishing it runs finishTest a second time for what the user sees as one quiz. Take a group of ten shuffled questions where the user answers four, three of them correctly, and then rotates. Today the next screen shows question one of a new order, and the three right answers appear nowhere. With the change, the screen shows question five of the same order, rightItems holds three items and wrongItems holds one.

ContentItem is not something I can put in a Bundle directly. It is probably not Parcelable, and the class relies on identity rather than equals: answer compares picked == question, and finishTest uses rightItems.contains. That suggests saving positions in items rather than the objects. A small helper maps a list of ContentItem to an ArrayList<Integer> by indexOf on Arrays.asList(items). That is identity-based because equals is not overridden, and it is correct because questions, rightItems, wrongItems and the options all hold the very objects from items. A second helper maps the indexes back onto the items array of the new activity.

The identity comparisons matter after restoring. The new activity calls ContentItem.getItems(type) again, and I do not know whether that returns the same instances. Rebuilding every list from the fresh items array makes the identity comparisons in answer and finishTest hold either way, and the existing comment about others.remove removing by identity stays true.

I save the question order, current, rightItems, wrongItems, a finished flag and the options of the question on screen. The order is needed because the shuffle is random and cannot be replayed. rightItems and wrongItems are saved separately rather than derived from current. The result adapter receives them as two arrays in answer order, and saving both keeps that order exactly as it was.

The options need their own handling. showQuestion currently picks three random distractors and shuffles the answer in among them every time it runs. Calling it again after a restore would show four different pictures for the same question. I move the distractor logic, unchanged, into a method that returns the option list, and keep that list in a field. showQuestion only builds new options when the field is null. answer clears the field before advancing current, so each new question still gets a fresh random set. The four-item requirement and the subList bounds do not change.

Finished quizzes need a flag, not a check on current. After the last answer current equals questions.size(), and showQuestion would fail with that index. More importantly, the restored screen must show the results without running finishTest again. I split the layout part of finishTest into its own method, which hides layout_question, shows list_result and sets the TestResultAdapter with the right and wrong arrays. finishTest saves the stats as before, then sets finished and calls that method. onCreate calls the results method when a restored state says finished, and showQuestion otherwise. So the stats for one quiz are written exactly once, no matter how often the screen is recreated afterwards.

I considered locking the orientation in the manifest, or declaring configChanges to handle rotation. Both cover only rotation. They do not cover other causes of recreation, such as a change of system language or font scale, or process recreation when the app returns from the background. Both also live outside this class. Saving instance state is the standard mechanism, it stays in this file, and the Bundle is not persistent storage, so no saved preference format changes.

For the restore check I test savedInstanceState.containsKey on the order key rather than only testing for null. This way a Bundle without our keys still falls through to a fresh quiz, and the shuffle branch stays exactly as it is for a normal start. The click listeners are still wired in onCreate in both paths. They read the ContentItem from each view's tag, and showQuestion still sets that tag from the options list, so a restored question answers correctly.

Sound behaves a little differently after a restore. When sound is enabled, showQuestion still calls stopSound and creates a player for the question's title sound. A recreated screen mid-quiz therefore plays the current title sound again, which is reasonable since the old player was released in onDestroy. A restored finished quiz does not call showQuestion, so it plays nothing.

The edge cases are worth listing in prose. With nothing answered yet, current is 0, both result lists save as empty, and the restored options keep the first question looking the same. After the last answer, options is null, so no options key is written; restoreState reads null and leaves the field null, and finished routes to the results. An index of -1 could only come from an item outside items, which cannot happen because every list is built from items.

The class header comment says onCreate copies and shuffles the items. That is now only the fresh-start path, so I reword it and mention that the state is saved and restored. I also move the distractor comments along with the code so they stay next to the lines they describe.

A test should drive a quiz partway, recreate the activity, and check several things. The question image and the four option tags should match those shown before. Answering the remaining questions should give the same right and wrong split as without recreation. It should also finish a quiz, recreate it, and check that list_result is visible and that totalTest for the group and the overall count went up by exactly one. The existing quiz test, which clicks through OPTION_IDS without recreation, should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz with one question per creature of the group. onCreate copies the items into
- * questions, shuffled when the random setting is on, and wires the four option images.
+ * questions, shuffled when the random setting is on, and wires the four option images. When the
+ * screen is recreated, onSaveInstanceState and restoreState carry the order, answers, current
+ * options and finished state over by their index in items, so the quiz resumes where it was.
  * showQuestion shows the current question's title image and four option pictures, and tags each
  * option view with its ContentItem. answer files the question into rightItems or wrongItems and
  * advances current, so current only grows, by one per answer. After the last answer, finishTest
@@ -39,6 +41,13 @@
      */
     static final int[] OPTION_IDS = {R.id.image_option_1, R.id.image_option_2, R.id.image_option_3, R.id.image_option_4};
 
+    static final String STATE_ORDER = "test_order";
+    static final String STATE_RIGHT = "test_right";
+    static final String STATE_WRONG = "test_wrong";
+    static final String STATE_OPTIONS = "test_options";
+    static final String STATE_CURRENT = "test_current";
+    static final String STATE_FINISHED = "test_finished";
+
     SharedPreference sharedPreference;
     ContentItem[] items;
     List<ContentItem> questions;
@@ -50,6 +59,14 @@
     int type;
     int current;
     MediaPlayer mediaPlayer;
+    /**
+     * The options of the question on screen, or null until showQuestion picks them.
+     */
+    List<ContentItem> options;
+    /**
+     * Set once finishTest has saved the stats, so a recreated screen only shows the results.
+     */
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +75,54 @@
         sharedPreference = new SharedPreference(this);
         type = getIntent().getIntExtra(MainActivity.EXTRA_TYPE, TagName.VOWELS_ID);
         items = ContentItem.getItems(type);
-        // The copy keeps the shuffle from reordering items, which Arrays.asList would write
-        // through to and which showQuestion uses for distractors.
-        questions = new ArrayList<>(Arrays.asList(items));
-        if (sharedPreference.getTestQuestionType()) {
-            Collections.shuffle(questions);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            restoreState(savedInstanceState);
+        } else {
+            // The copy keeps the shuffle from reordering items, which Arrays.asList would write
+            // through to and which pickOptions uses for distractors.
+            questions = new ArrayList<>(Arrays.asList(items));
+            if (sharedPreference.getTestQuestionType()) {
+                Collections.shuffle(questions);
+            }
         }
         for (int id : OPTION_IDS) {
             // The tag, set in showQuestion, holds the ContentItem the option shows, so the click
             // knows what was picked.
             findViewById(id).setOnClickListener(v -> answer((ContentItem) v.getTag()));
         }
-        showQuestion();
+        if (finished) {
+            showResults();
+        } else {
+            showQuestion();
+        }
     }
 
     private void showQuestion() {
         ContentItem question = questions.get(current);
         Picasso.get().load(question.getTitleImage()).into((ImageView) findViewById(R.id.image_question));
 
+        // Keeps options restored for this question, so the pictures stay in their slots when the
+        // screen is recreated.
+        if (options == null) {
+            options = pickOptions(question);
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            ImageView option = findViewById(OPTION_IDS[i]);
+            option.setTag(options.get(i));
+            Picasso.get().load(options.get(i).getImage()).into(option);
+        }
+
+        if (sharedPreference.getTestSoundEnable()) {
+            // Releases the previous question's player before creating the next one.
+            stopSound();
+            mediaPlayer = MediaPlayer.create(this, question.getSound());
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    private List<ContentItem> pickOptions(ContentItem question) {
         // Distractors are every other creature, shuffled, keeping the first three. The group
         // therefore needs at least four items: with n items, n-1 remain and subList takes indexes
         // 0 to 2.
@@ -84,29 +131,18 @@
         // questions holds the same objects as items.
         others.remove(question);
         Collections.shuffle(others);
-        List<ContentItem> options = new ArrayList<>(others.subList(0, OPTION_IDS.length - 1));
-        options.add(question);
+        List<ContentItem> picked = new ArrayList<>(others.subList(0, OPTION_IDS.length - 1));
+        picked.add(question);
         // Shuffles again so the right answer lands in a random slot instead of always the last.
-        Collections.shuffle(options);
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            ImageView option = findViewById(OPTION_IDS[i]);
-            option.setTag(options.get(i));
-            Picasso.get().load(options.get(i).getImage()).into(option);
-        }
-
-        if (sharedPreference.getTestSoundEnable()) {
-            // Releases the previous question's player before creating the next one.
-            stopSound();
-            mediaPlayer = MediaPlayer.create(this, question.getSound());
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-        }
+        Collections.shuffle(picked);
+        return picked;
     }
 
     private void answer(ContentItem picked) {
         ContentItem question = questions.get(current);
         (picked == question ? rightItems : wrongItems).add(question);
+        // The next question picks its own options.
+        options = null;
         current++;
         // With 10 questions, the tenth answer makes current 10 and ends the quiz.
         if (current < questions.size()) {
@@ -139,7 +175,13 @@
         testItem.setTotalTest(testItem.getTotalTest() + 1);
         sharedPreference.setTestObject(testItem, type);
         sharedPreference.setOverAllTestCount(sharedPreference.getOverAllTestCount() + 1);
-
+        // Marks the stats as saved, so a recreated screen shows the results without counting this
+        // quiz a second time.
+        finished = true;
+        showResults();
+    }
+
+    private void showResults() {
         findViewById(R.id.layout_question).setVisibility(View.GONE);
         ListView listResult = findViewById(R.id.list_result);
         listResult.setVisibility(View.VISIBLE);
@@ -157,6 +199,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, toIndexes(questions));
+        outState.putIntegerArrayList(STATE_RIGHT, toIndexes(rightItems));
+        outState.putIntegerArrayList(STATE_WRONG, toIndexes(wrongItems));
+        if (options != null) {
+            outState.putIntegerArrayList(STATE_OPTIONS, toIndexes(options));
+        }
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    private void restoreState(Bundle state) {
+        // Rebuilt from this screen's items, so the identity comparisons in answer and finishTest
+        // still hold.
+        questions = fromIndexes(state.getIntegerArrayList(STATE_ORDER));
+        rightItems = fromIndexes(state.getIntegerArrayList(STATE_RIGHT));
+        wrongItems = fromIndexes(state.getIntegerArrayList(STATE_WRONG));
+        ArrayList<Integer> optionIndexes = state.getIntegerArrayList(STATE_OPTIONS);
+        options = optionIndexes == null ? null : fromIndexes(optionIndexes);
+        current = state.getInt(STATE_CURRENT);
+        finished = state.getBoolean(STATE_FINISHED);
+    }
+
+    private ArrayList<Integer> toIndexes(List<ContentItem> list) {
+        // indexOf uses identity, as ContentItem does not override equals.
+        List<ContentItem> all = Arrays.asList(items);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (ContentItem item : list) {
+            indexes.add(all.indexOf(item));
+        }
+        return indexes;
+    }
+
+    private List<ContentItem> fromIndexes(ArrayList<Integer> indexes) {
+        List<ContentItem> list = new ArrayList<>();
+        for (int index : indexes) {
+            list.add(items[index]);
+        }
+        return list;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any sound still playing when the screen is destroyed mid-quiz.
         stopSound();
